A quick scale loses and regains its focal-point anchor whenever the current zoom moves across 2.0 during the gesture, so the point the map scales around keeps switching. Once a quick scale has met a zoom of 2.0 or below, it should stay unanchored until it ends, including any inertia that follows. Zooms at 2.0 or below must remain unanchored. Ongoing or end events that arrive with no quick scale in progress should still zoom, but without an anchor, instead of using the origin or the previous gesture's focal point. The next start event begins afresh.

The anchor decision currently sits entirely in createCameraOptions. It reads cameraService.currentPosition().zoom each time it is called and passes focalPoint as the anchor when that zoom is above 2.0; otherwise it builds options with no anchor. Nothing carries over from one call to the next, so two consecutive events of the same gesture can get different answers simply because the first one changed the zoom.

That matters because quick scale is the very thing that moves the zoom. A user who hovers around 2.0, scaling out a little and then back in, crosses the limit repeatedly. Above it the map scales around the point that was touched; below it the map scales around whatever the camera uses without an anchor, probably the centre. Each crossing changes the fixed point of the motion, so content drifts one way and then the other although the gesture itself never changed.

A concrete run shows it. Take a start event at zoom 2.4 with focal point (300, 500), then three ongoing events that find the current zoom at 2.4, 1.9 and 2.1. Today the options are anchored at (300, 500), then unanchored, then anchored at (300, 500) again. What I want is anchored, unanchored, unanchored: the gesture gives its anchor up at 1.9 and does not take it back at 2.1.

The second weakness is the lifetime of focalPoint. It begins as Point(0, 0), and the end event clears quickScaleActive without touching it. An ongoing event that comes before any start, at zoom 5.0, is therefore anchored at the origin, and one that straggles in after a finished gesture is anchored at the old (300, 500). Neither point belongs to the event being handled. Both weaknesses have the same root: the handler has a flag and a point, but no notion of one gesture that owns its state.

So I put that state in one small private class, QuickScaleGesture, holding the focal point and whether the gesture is still anchored. A nullable activeGesture replaces both the flag and the loose point. isEnabled becomes a null check, which stays true from the start event to the end event as before, and a stale focal point can no longer survive the gesture that supplied it.

The simpler alternative is to settle the anchor once at the start event and never look again. I decide against it because a gesture beginning at 2.4 and scaling out to 1.0 would then stay anchored at low zoom, which the existing rule explicitly prevents. I don't know the full motive for that rule, but it is deliberate enough to be documented, and keeping a far-out map from being dragged towards a finger is a likely reason. Letting the anchor lapse in one direction only respects the rule and still limits a gesture to a single change.

A gap between two limits, say dropping the anchor at 2.0 and restoring it at 2.5, would reduce the switching without ending it, and it would bring in a second number that nothing here justifies. The one-way rule needs only the comparison that already exists. It moves into isAnchorAllowed with the same strict bound, so exactly 2.0 still means no anchor and 2.01 still permits one.

The start event now consults the zoom as well. A gesture that starts at 1.8 is unanchored from the outset and remains so even when its first ongoing event already finds 2.2; today that event would be anchored. This is a visible change for people who zoom in from a world view, but it is the same principle applied consistently. It also means currentPosition is called slightly earlier than now, which should be harmless, since the next event of the gesture would have asked for it anyway.

The end event needs care with ordering. The active state is cleared first today, before the speed check and before handleInertia, and the inertia handler may well rely on isEnabled being false by then, so I keep that order. Clearing it also discards the gesture, though, so I hold it in a local variable first and build the inertia options from that. Continuing the example, a release at zoom 2.1 with velocities 30 and 40 has a speed of 50; with a threshold of 50 it produces inertia, anchored today and unanchored afterwards, matching the motion the user just saw. The comparison with the threshold, which is the minimum fling velocity where the handler is constructed, and the clamp to 0.25..4.0 have nothing to do with the anchor and stay put.

For events without a gesture I considered ignoring them altogether. That would silently swallow zooms that are applied today, and I cannot rule out a detector that occasionally delivers an ongoing event first. Applying the zoom without an anchor is the milder choice: the scale factor is still meaningful, only the point is not. The verbose messages for such events will print null as the focal point, which is more honest than a leftover coordinate.

createCameraOptions with a single argument is not private, so it keeps its name and signature and answers for the gesture in progress. A private overload takes the gesture explicitly, which the end path needs. One subtlety is that asking for options at a low zoom also records that the anchor has lapsed, so the function is no longer a pure read during a gesture. Any direct caller outside a gesture will also get unanchored options at high zoom, where it used to get the remembered point; that is the intended outcome, though other call sites are worth a quick check.

Tests should pin down the 2.4, 1.9, 2.1 sequence including the inertia options at release, a gesture starting at exactly 2.0 that later rises above it, and a gesture staying above 2.0 that is anchored throughout. They should also cover an ongoing event before any start, an ongoing and an end event after a finished gesture, and a fresh start above 2.0 after a lapsed one, which must be anchored at its own focal point. Finally, isEnabled should be checked as false at the moment handleInertia is called, since that ordering is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Turns quick-scale gesture events into camera zoom changes. A start event records the focal point
  * and marks the gesture active, each ongoing event applies a zoom through CameraService and
- * reports the event to InertiaHandler, and an end event clears the active flag and, when release
- * speed reaches the threshold, passes a clamped zoom to the inertia handler. isEnabled reports
+ * reports the event to InertiaHandler, and an end event ends the gesture and, when release speed
+ * reaches the threshold, passes a clamped zoom to the inertia handler. Zooms are anchored at the
+ * focal point until the gesture first meets a low zoom, and not again after that. isEnabled reports
  * whether a quick scale is in progress.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -23,19 +24,31 @@
         private val logClass = QuickScaleHandler::class
     }
 
-    private var quickScaleActive = false
+    /**
+     * State of one quick scale, created by its start event. [anchorOrNull] can give the anchor up
+     * while the gesture runs, but never takes it back.
+     */
+    private class QuickScaleGesture(
+        val focalPoint: Point,
+        private var isAnchored: Boolean,
+    ) {
+        fun anchorOrNull(isAnchorAllowed: Boolean): Point? {
+            isAnchored = isAnchored && isAnchorAllowed
+            return if (isAnchored) focalPoint else null
+        }
+    }
+
+    /**
+     * Null whenever no quick scale is in progress.
+     */
+    private var activeGesture: QuickScaleGesture? = null
     private val quickScaleEventTypes = listOf(
         QuickScaleStartedEvent::class.java,
         QuickScaleOngoingEvent::class.java,
         QuickScaleEndEvent::class.java,
     )
 
-    override fun isEnabled(): Boolean = quickScaleActive
-
-    /**
-     * Kept from the start event and reused by every later zoom; before any start it is the origin.
-     */
-    private var focalPoint: Point = Point(0, 0)
+    override fun isEnabled(): Boolean = activeGesture != null
 
     /**
      * Exact class comparison: subclasses of the three event types are not accepted.
@@ -54,8 +67,7 @@
         Logger.v(logClass) {
             "handleQuickScaleStarted(focalPoint=$focalPoint)"
         }
-        quickScaleActive = true
-        this.focalPoint = focalPoint
+        activeGesture = QuickScaleGesture(focalPoint, isAnchored = isAnchorAllowed())
     }
 
     private suspend fun handleQuickScale(
@@ -65,7 +77,7 @@
         // Unlike the end event, ongoing scale factors are used unclamped.
         val cameraOptions = createCameraOptions(scaleFactor)
         Logger.v(logClass) {
-            "handleQuickScale scaleFactor=$scaleFactor, focalPoint=$focalPoint"
+            "handleQuickScale scaleFactor=$scaleFactor, focalPoint=${activeGesture?.focalPoint}"
         }
         cameraService.applyCameraOptions(cameraOptions, null)
         inertiaHandler.onGestureExecuted(event)
@@ -77,7 +89,9 @@
         velocityY: Float,
         duration: Long,
     ) {
-        quickScaleActive = false
+        // Cleared before any inertia begins; the ended gesture still decides the inertia's anchor.
+        val endedGesture = activeGesture
+        activeGesture = null
         // Release speed is the length of the velocity vector; for example velocities 3 and 4 give
         // 5, which with a threshold of 6 ends the gesture with no inertia.
         val hypotenuseVector = Math.hypot(velocityX.toDouble(), velocityY.toDouble()).toFloat()
@@ -88,9 +102,9 @@
         } else {
             // Clamped to 0.25..4.0, so a factor of 10 becomes 4.0 and 0.1 becomes 0.25.
             val sanitizedScaleFactor = scaleFactor.coerceIn(0.25, 4.0)
-            val cameraOptions = createCameraOptions(sanitizedScaleFactor)
+            val cameraOptions = createCameraOptions(sanitizedScaleFactor, endedGesture)
             Logger.v(logClass) {
-                "handleQuickScale scaleFactor=$sanitizedScaleFactor, focalPoint=$focalPoint"
+                "handleQuickScale scaleFactor=$sanitizedScaleFactor, focalPoint=${endedGesture?.focalPoint}"
             }
             inertiaHandler.handleInertia(
                 type = GestureType.quickScale,
@@ -101,13 +115,23 @@
     }
 
     /**
-     * The focal point is used as anchor only when the current zoom is above 2.0; at 2.0 or below
-     * the options carry no anchor.
+     * Options for the quick scale in progress; when there is none they carry no anchor.
      */
     fun createCameraOptions(scaleFactor: Double): CameraOptions =
-        if (cameraService.currentPosition().zoom > 2.0) {
-            CameraOptions(zoom = scaleFactor, anchor = focalPoint, isGesture = true)
+        createCameraOptions(scaleFactor, activeGesture)
+
+    /**
+     * The focal point of [gesture] is the anchor as long as every zoom read since its start event
+     * was above 2.0. Without a gesture no focal point applies, so the options carry no anchor.
+     */
+    private fun createCameraOptions(scaleFactor: Double, gesture: QuickScaleGesture?): CameraOptions {
+        val anchor = gesture?.anchorOrNull(isAnchorAllowed())
+        return if (anchor != null) {
+            CameraOptions(zoom = scaleFactor, anchor = anchor, isGesture = true)
         } else {
             CameraOptions(zoom = scaleFactor, isGesture = true)
         }
+    }
+
+    private fun isAnchorAllowed(): Boolean = cameraService.currentPosition().zoom > 2.0
 }
